When the template preview is closed mid-pulse, stopping one half of the animation can set the other half going again on a view whose fragment is being destroyed. Closing the preview should end the pulse for good, whichever half is running at that moment.

onDestroy is meant to stop the handoff between growing and shrinking, but it only calls cancel() on growAnimation and then on shrinkAnimation. On Android, cancelling an animation that has started and not yet ended notifies its listener that it has ended. Grow and shrink restart each other when they end, as the comment above growView says, so the call that should stop the pulse is also the signal that continues it.

Take a fragment destroyed while the view is shrinking. growAnimation has already ended, so its cancel() does nothing. shrinkAnimation is running, so its cancel() reports an end, which leads back into growView and startAnimation(growAnimation), and nothing cancels that afterwards. With the listener detached first, the same cancel() has nobody to notify and neither half is started. If growth is the running half, the present code asks for a shrink during teardown in the same way. The view is probably already detached by then, so this may not show on screen, but the fragment should not be starting animations on it at all.

Swapping the two cancel() calls does not help, because it only changes which half gets restarted. The platform can also deliver the end callback through a handler, after both cancels have returned, so order is not something to rely on. A destroyed flag checked in each listener would work, but it spreads the teardown rule over two callbacks. I prefer to clear the listener immediately before cancelling, in one small helper used for both animations, so the two halves cannot drift apart.

The helper keeps the null check, since either animation may never have been built if the pulse did not begin. Clearing the listeners is safe here because onDestroy is the end of this fragment instance; normal pulsing before that point is untouched. The comment about the two restarting each other needs to say that this holds until onDestroy. A test should destroy the fragment once during each half and check that no further startAnimation happens, including after pending main-thread callbacks have run, and that destroying before the pulse begins still passes quietly.

@@ -216,14 +216,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the grow/shrink handoff along with the fragment; either animation may be null if
-        // the pulse never began.
-        if (growAnimation != null) {
-            growAnimation.cancel();
-        }
-        if (shrinkAnimation != null) {
-            shrinkAnimation.cancel();
-        }
+        // Stops the grow/shrink handoff along with the fragment, whichever half is running.
+        stopWithoutHandoff(growAnimation);
+        stopWithoutHandoff(shrinkAnimation);
         super.onDestroy();
     }
 
@@ -530,7 +525,19 @@
         uiLoyalty.loyaltyDetail.badge.setVisibility(View.GONE);
     }
 
-    // Grow and shrink restart each other when they end, so the view keeps pulsing.
+    /**
+     * Cancels one half of the pulse without starting the other. cancel() reports the end of a
+     * running animation to its listener, so the listener is detached first; the animation may be
+     * null if the pulse never began.
+     */
+    private void stopWithoutHandoff(Animation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+    }
+
+    // Grow and shrink restart each other when they end, so the view keeps pulsing until onDestroy.
     private void growView(final View view) {
         // Built on the first call only, so the scale is whatever initView set before the timer
         // fired; e.g. case 1 grows from 1.0 to 1.1 over 750 ms.
